The device row in the blocking tutorial treats the address it is given carelessly. The row is shown whenever the "macDispositivo" extra is present, even when its value is empty, blank or missing, so the user can see an empty row and share an empty text. The address is also shown and shared exactly as it arrived, in whatever case and with whatever separators. The row should appear only for a real value, and the address should read and share in one consistent form. The user should also be able to select and copy it by hand, and a running screen that receives a new intent should show the new address.

Today onCreate decides on the MAC row with getIntent().hasExtra("macDispositivo"). The comment beside that check already says it only tests that the key is present. When the check passes, the raw getStringExtra value goes into macTextView and the row becomes visible. If the caller puts the key with an empty string, with only spaces, or with a null value, the row still appears. It holds nothing useful, and the share button next to it hands an empty or blank text to Sharer.share, because the click listener reads macTextView.getText().toString() directly.

The second weakness is the format. MAC addresses reach an app in several forms: lower or upper case, colons or dashes, sometimes with no separators at all. The row shows whatever string arrived and shares the same string. For a tutorial whose whole point is to type or paste this address into a router's blocking page, a stable, conventional form matters. Uppercase pairs joined by colons is what most router pages show and accept.

The third point is smaller. Everything about the row happens once in onCreate from getIntent(). If the activity is ever handed a new intent while it is already on top, the row keeps the address from the first launch. DetailActivity starts this screen with a plain Intent, so it is probably a standard launch and this case is rare. Still, it costs little to let the row follow the intent the activity actually holds.

My plan is to move the row's logic out of onCreate into one method that takes an Intent, reads the extra, normalises it and shows or hides the row. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent with the new intent and then calls the same method. That keeps a single place that decides visibility, so the two entry points cannot drift apart.

The normalised value goes into a new field, mac. It is null whenever the row is hidden. The share listener then shares that field, and only when it is non-null, instead of reading the text view. This also removes the ordering concern the current comment explains: the listener no longer depends on macTextView being assigned a few lines later. I delete that comment rather than leave it describing a read that no longer happens.

Normalisation gets its own small static method, normalizeMac, kept package-private so a plain unit test can call it without an activity. The rules are deliberately conservative. A null input gives null. The input is trimmed, and if nothing is left the result is null. Otherwise I walk the characters. ASCII hexadecimal digits are collected in upper case. Colons, dashes, dots and spaces are skipped as separators. Any other character means the text is not something I should reformat, so the trimmed text is returned as it is. After the walk, exactly twelve digits are regrouped into six pairs joined by colons. Any other count also returns the trimmed text unchanged.

I compare against explicit character ranges instead of Character.digit with radix 16. Character.digit also accepts non-ASCII digit characters, such as full-width digits, and quietly turning those into an ASCII MAC would be surprising. A regular expression would also work, but the character loop makes the "unknown character means leave it alone" rule plain, and it needs no new import.

Why not reject anything that is not a valid MAC and hide the row? The caller may pass something this screen does not anticipate, and hiding it would throw away information the user might still need. Showing a trimmed but otherwise untouched value keeps today's behaviour for odd inputs. The only values that now hide the row are ones that carry nothing: null, empty or blank.

Some example inputs. With "aa-bb-cc-dd-ee-ff", the current code shows and shares "aa-bb-cc-dd-ee-ff"; the new code shows and shares "AA:BB:CC:DD:EE:FF". With "AABBCCDDEEFF", the current code shows it unchanged; the new code gives "AA:BB:CC:DD:EE:FF". With "" or "   ", the current code shows a visible, empty-looking row and the button shares that text; the new code returns null, the row is GONE and a click shares nothing. With "00:11:22:33:44", only ten digits are collected, so the new code returns "00:11:22:33:44" unchanged, which is the same as today. When the extra is absent, both versions hide the row.

For hand copying I make macTextView selectable with setTextIsSelectable(true). This uses only the framework's own selection and copy actions, so it needs no new string resources and no clipboard code with its own confirmation message. Sharing stays the main path through the existing button.

When showMac hides the row, I leave the text view's old content in place. A GONE row is not seen, and the share button reads the field, not the view. Resetting the text would add nothing for the user.

Edge cases. An extra stored as a non-String type makes getStringExtra return null, as it does today, and the row now hides instead of showing empty. A null intent is guarded anyway because the method is also reached from onNewIntent. Tabs or newlines between the pairs are not treated as separators; after trimming they cause the text to be returned unchanged, which is the safe choice. Recreation on rotation needs nothing extra: the activity keeps the intent it was given, so onCreate rebuilds the same row. After onNewIntent, setIntent makes sure a later recreation also uses the newer extra.

Other parts of the file change only to stay accurate. The header comment says the row is visible whenever the intent has the extra, and that stops being true, so it has to describe the non-blank rule and the normalised form. The old hasExtra comment goes away together with the check it explained. The toolbar, the ad banner, the rating row and the list items are untouched. DetailActivity builds its Intent exactly as before and gets the same screen. The only difference a caller can notice is that blank values no longer show a row and that valid addresses appear and are shared in the canonical form.

A test should cover normalizeMac directly: null, "", "  " giving null; lower-case dashed, dotted (for example "aabb.ccdd.eeff"), space-separated and bare twelve-digit inputs all giving "AA:BB:CC:DD:EE:FF"; eleven or thirteen digits coming back trimmed and unchanged; a string with a stray letter such as 'g' or a slash coming back trimmed and unchanged; and surrounding whitespace being dropped in both the formatted and unformatted results. An instrumented check can then confirm that starting the screen with a blank extra leaves the row GONE.

@@ -3,7 +3,9 @@
  * optional row that holds a device MAC passed in by the caller. onCreate installs the toolbar as
  * the action bar before any action-bar call and decides on the banner ad from the stored premium
  * flag. It then wires the back arrow, a rating row and a share button, and fills the list. The MAC
- * row is visible only when the starting intent has the "macDispositivo" extra.
+ * row is visible only when the intent's "macDispositivo" extra holds non-blank text; a value with
+ * twelve hexadecimal digits is shown and shared as AA:BB:CC:DD:EE:FF, anything else trimmed as is.
+ * A new intent delivered to a running instance refreshes the row.
  */
 package com.valnovex.usuarioswifi.Activities;
 
@@ -51,6 +53,11 @@
     private Button button;
     private LinearLayout macLayout;
     private TextView macTextView;
+    /**
+     * Normalised MAC shown in the device row; null when the intent carries none or only blank text,
+     * in which case the row is hidden and the share button does nothing.
+     */
+    private String mac;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,21 +129,17 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // macTextView is looked up a few lines below; the listener reads it only when
-                // clicked, which happens after onCreate has returned and the field is set.
-                Sharer.share(BloquearTutorialActivity.this, macTextView.getText().toString());
+                // Shares the normalised address kept by showMac; nothing is shared while the row
+                // is hidden.
+                if (mac != null) {
+                    Sharer.share(BloquearTutorialActivity.this, mac);
+                }
             }
         });
         macTextView = findViewById(ViewIds.tutorialMacText);
-        // hasExtra checks only that the key is present, so an extra with an empty value still
-        // makes the row visible.
-        if (getIntent().hasExtra("macDispositivo")) {
-            macTextView.setText(getIntent().getStringExtra("macDispositivo"));
-            macLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            macLayout.setVisibility(View.GONE);
-        }
+        // Lets the user select and copy the address by hand as well as share it.
+        macTextView.setTextIsSelectable(true);
+        showMac(getIntent());
 
         recyclerView = findViewById(ViewIds.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -150,4 +153,66 @@
         adapter = new ExpandableListAdapter(items, this);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance handed a new intent shows the new extra instead of keeping the
+        // address from the first launch.
+        setIntent(intent);
+        showMac(intent);
+    }
+
+    /**
+     * Fills the MAC row from the "macDispositivo" extra of the given intent. The row is shown only
+     * when normalizeMac finds some non-blank text; otherwise it is hidden.
+     */
+    private void showMac(Intent intent) {
+        String raw = intent != null ? intent.getStringExtra("macDispositivo") : null;
+        mac = normalizeMac(raw);
+        if (mac != null) {
+            macTextView.setText(mac);
+            macLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            macLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the address as AA:BB:CC:DD:EE:FF when the text holds exactly twelve hexadecimal
+     * digits in any case, with only colons, dashes, dots or spaces between them. Any other
+     * non-blank text is returned trimmed and otherwise unchanged, so an unusual value is still
+     * shown. Null or blank text gives null.
+     */
+    static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                digits.append(Character.toUpperCase(c));
+            }
+            else if (c != ':' && c != '-' && c != '.' && c != ' ') {
+                return trimmed;
+            }
+        }
+        if (digits.length() != 12) {
+            return trimmed;
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                formatted.append(':');
+            }
+            formatted.append(digits, i, i + 2);
+        }
+        return formatted.toString();
+    }
 }
